When a page of expired documents fails to load, the load-state observer at most hides the progress and drops the reason. A screen that uses it cannot tell the user what went wrong or offer another try, so a failure is hard to tell apart from a load that simply finished. Let whoever creates the observer optionally ask to be told of failed loads, whether refresh, prepend or append, and receive the underlying exception. Each failure should be announced once, however often the load states are updated while it stands. Observers created as they are today must behave exactly as before.

The last branch of onLoadStates treats a refresh that is NotLoading and a refresh that is Error in the same way: both lead to fragment.hideProgress() and nothing more. An Error carries a Throwable, available through getError(), but nothing in that branch reads it. The condition also looks only at refresh, so a failed append or prepend plays no part in it. The information arrives in the CombinedLoadStates and is then let go.

That matters because, as far as I know the paging library, a failed append is not tried again on its own. Someone has to call retry() or refresh() on the adapter. If the screen never learns of the failure, the list just stops growing, and a reader may take that for the end of the expired documents. After a failed first refresh, the progress goes away and nothing says why.

The observer is the right place to notice failures, because it already receives every load state for its fragment. It is not the right place to decide what the user sees. A message needs wording, probably a translated string resource, and a choice between a toast, a bar or a retry button. I have no such text at hand here, and showing the exception's own message to users is poor. So I prefer to hand the Throwable to a handler supplied by the creator of the observer and leave the presentation there.

For the handler type I take OneArgFunction, the interface this class itself implements. It takes one argument, which is all a Throwable needs, and it adds no new type to the program. Its return value has no meaning here, so I ignore it. I considered letting the return value ask for a retry, but that hides a decision in an untyped Object; a handler that wants a retry can call the adapter itself. Passing only the Throwable means the handler does not learn which direction failed. I accept that, because retry() on the adapter covers failed loads without needing to know the direction.

The fragment creates this observer twice, once with kind 1 and once with kind 0, each time with two arguments. That constructor has to stay, and it should mean that no handler was given. I make it delegate to a three-argument constructor with null, so the fields are still assigned in one place. With kind 0 the values are PagingData and carry no failures, so a handler given there is never called. The constructor's comment has to say so, since the signature does not prevent that combination.

The delicate part is repetition. A CombinedLoadStates describes all directions at once, so a change in one of them delivers the others again, and a standing Error would show up in several successive calls. Calling the handler every time would stack up identical messages. I therefore remember the states from the previous call and report a direction only when its state is an Error that differs from what that direction held before. I compare with equals and not by reference: LoadState.Error compares its error, and an ordinary Throwable compares by identity, so a rebuilt wrapper around the same exception still counts as the same failure.

Remembering whole states works better than remembering the last Throwable. Suppose a retry fails with the very same exception instance. The direction normally passes through Loading in between, so the previous state is no longer an Error and the second failure is announced. It also keeps the directions apart: with a single remembered exception, an append and a prepend failure that stand together would either hide one another or alternate. The first call has no previous states, so any Error in it counts as new.

Order matters too. The handler should run after the visibility and progress work, so I call it at the end of onLoadStates. If it calls retry(), the adapter may deliver new states before the handler returns. Were the handler called earlier, the outer call would then go on to apply its older states over the newer ones. For the same reason the new states have to be stored before the handler is invoked; otherwise a nested call would compare against outdated states and could announce the same failure twice.

Take a refresh of Error holding an IOException e that reaches the last branch. Today the progress is hidden and e is lost. With a handler, the progress is hidden and then the handler receives e. If the next call differs only in its append state, refresh is still equal to its previous value and the handler stays silent. Take next an append that goes from Loading to Error with exception t while refresh is NotLoading. Today nothing in that branch reacts to t; with a handler, t is passed on once.

A test should use a handler that collects its arguments. It should pin down one call for a new refresh Error, none for the same states delivered again, a second call after Loading and another Error with the same exception, and one call each when append and prepend fail together. A handler that feeds new states back into the observer should not see a failure twice. Finally, an observer built with two arguments should take an Error without any exception and still hide the progress in that last branch.

@@ -3,7 +3,8 @@
  * value as PagingData and submits it to the fragment's paging adapter. Any other kind treats the
  * value as CombinedLoadStates and updates the list visibility, the refresh indicator, the progress
  * and the empty-data view. The fragment's concatAdapter decides whether the paging adapter or the
- * empty-data adapter is shown.
+ * empty-data adapter is shown. If a failure handler was given, the CombinedLoadStates kind also
+ * calls it once for each failed refresh, prepend or append.
  */
 package app.teamactivity;
 
@@ -33,11 +34,25 @@
 
     public final int kind;
     public final ExpiredDocumentFragment fragment;
+    // Receives the Throwable of each failed load; null when the creator did not ask for it.
+    private final OneArgFunction onLoadFailed;
+    // States of the previous call, so that a failure that merely persists is not reported again.
+    private CombinedLoadStates lastLoadStates;
 
     public LoadStateObserver(ExpiredDocumentFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * onLoadFailed is invoked with the Throwable of every failed refresh, prepend or append, and
+     * its return value is ignored. It may be null. Kind 0 sees no load states, so it never calls
+     * the handler.
+     */
+    public LoadStateObserver(ExpiredDocumentFragment fragment, int kind, OneArgFunction onLoadFailed) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -68,6 +83,7 @@
     }
 
     // Hides the list while refreshing and swaps in the empty-data adapter when nothing was loaded.
+    // Afterwards tells the failure handler, if there is one, about loads that have newly failed.
     public void onLoadStates(CombinedLoadStates loadStates) {
         ExpiredDocumentFragment fragment = this.fragment;
         View rvMenus = ((SearchListBindingBase) fragment.getDataBinding()).recyclerView;
@@ -89,5 +105,28 @@
         } else if (refresh instanceof NotLoading || refresh instanceof Error) {
             fragment.hideProgress();
         }
+        // Comes last, so that a handler that retries does not have its newer states overwritten.
+        reportFailures(loadStates);
+    }
+
+    // Checks each direction on its own, so failures that stand together are all reported.
+    private void reportFailures(CombinedLoadStates loadStates) {
+        if (onLoadFailed == null) {
+            return;
+        }
+        CombinedLoadStates previous = lastLoadStates;
+        // Stored before the handler runs, because a retry from it may deliver the next states
+        // before it returns.
+        lastLoadStates = loadStates;
+        reportIfNew(loadStates.getRefresh(), previous == null ? null : previous.getRefresh());
+        reportIfNew(loadStates.getPrepend(), previous == null ? null : previous.getPrepend());
+        reportIfNew(loadStates.getAppend(), previous == null ? null : previous.getAppend());
+    }
+
+    // Error compares by its Throwable, so an equal previous state means the same failure.
+    private void reportIfNew(LoadState state, LoadState previous) {
+        if (state instanceof Error && !state.equals(previous)) {
+            onLoadFailed.invoke(((Error) state).getError());
+        }
     }
 }
